Contact list changes that arrive while the dialer is hidden are silently ignored, unlike call log changes, which wait for the next resume. The contact list should catch up when the user returns to the dialer, so it doesn't keep showing stale data.

Today ActionReceiver handles allContactChangedAction by calling refreshContactAdapter only when isVisible() is true. When the fragment is hidden the broadcast does nothing. The call log branch handles the same case by setting pendingRefresh. On resume, the contact block never re-reads MyApplication.contacts. With pendingRefresh false it only calls notifyDataSetChanged on whatever adapter already exists. With pendingRefresh true it calls refreshCallLogAdapter, not the contact refresh. If contactAdapter is still null, nothing creates it on resume at all. So a contact sync that finishes while the user is on another tab is lost until another broadcast arrives while the dialer is visible.

I want contact changes to be deferred the same way call log changes are. Reusing pendingRefresh looks tempting, but that flag is consumed by whichever adapter block runs first, and its contact branch calls the call log refresh. Folding contacts into it would tie the two refreshes together and change how that flag behaves today. A separate flag keeps call log behaviour exactly as it is. It is set only by the contact branch when hidden and consumed once in onResume by calling refreshContactAdapter.

In onResume I check the new flag after the existing contact block and before the watcher is re-attached. If the contact adapter was null, refreshContactAdapter creating it first could let the existing block consume pendingRefresh and change the call log path. Checking after avoids that. refreshContactAdapter already copes with a null adapter and with an empty shared list, where it leaves the adapter detached. I clear the flag before refreshing so it fires once per hidden period, however many broadcasts came in. The receiver's doc comment, which says contact changes are dropped, has to be corrected.

For example, say a contact sync broadcast arrives while the dialer is hidden and contactAdapter is null. Today onResume skips the contact block and the list stays empty. With the change, onResume creates the adapter, and if MyApplication.contacts is non-empty it attaches the adapter and fills it. When the broadcast arrives while the dialer is visible, it still refreshes at once and the flag stays false. A test should check that a hidden broadcast followed by one resume refreshes contacts once, and that a second resume does not refresh them again.

@@ -318,6 +318,13 @@
     		}
 			
 		}
+
+    	// Contact changes that arrived while hidden are applied once here, after the blocks above
+    	// so that they cannot consume pendingRefresh.
+    	if (pendingContactRefresh) {
+    		pendingContactRefresh = false;
+    		refreshContactAdapter();
+    	}
 
     	// TextView accepts the same watcher twice, so removing it first makes sure it is attached
     	// exactly once across repeated resumes.
@@ -829,9 +836,15 @@
 	}
 
 	/**
-	 * Dispatches on the action. While hidden, call log changes defer through pendingRefresh, but
-	 * contact changes are dropped. haveInfo re-reads the shared list and notifies. "getPostion"
-	 * picks the call log for a contact id.
+	 * Set by ActionReceiver when contacts change while the fragment is hidden; onResume consumes
+	 * it once and refreshes the contact adapter.
+	 */
+	private boolean pendingContactRefresh = false;
+
+	/**
+	 * Dispatches on the action. While hidden, call log changes defer through pendingRefresh and
+	 * contact changes through pendingContactRefresh. haveInfo re-reads the shared list and
+	 * notifies. "getPostion" picks the call log for a contact id.
 	 */
 	class ActionReceiver extends BroadcastReceiver {
 		@Override
@@ -845,6 +858,8 @@
 			} else if (ServerConfig.allContactChangedAction.equals(intent.getAction())) {
 				if (isVisible()) {
 					refreshContactAdapter();
+				} else {
+					pendingContactRefresh = true;
 				}
 			} else if (ServerConfig.clearInputAction.equals(intent.getAction())) {
 				funcBarInput.setText("");
